The write-only-when-different helpers on our cached preferences cover just ints and strings. Anyone storing a boolean, long, float or string set has to spell out the "missing or different" check by hand before writing, and that is easy to get subtly wrong for floats and sets. The existing helpers also never say whether they wrote anything, so a caller that must react to a real change has to repeat the comparison. Please offer the same helper for every value type the preferences hold, and have all of them, including the int and string ones, report whether a write was made. What gets written for ints and strings must not change.

The class has two helpers that compare before they write. putIntIfChanged writes when the key is missing or the stored int differs, and putStringIfChanged does the same with extra care for nulls. Both return void. The stored types do not stop at int and String, though, and a caller with a boolean, long, float or string set gets no help at all.

The need is real in the program: the code that stores ENABLE_PREVIEW_MODE tests hasKey and getBooleanValue itself and then goes through editor() to write the flag. That is the body of putIntIfChanged rewritten for a boolean at the call site. I leave that caller alone here, but it shows what the missing helper should look like.

The second gap is the void return. Take a stored int of 5. Today putIntIfChanged with 5 skips the write and with 6 applies 6, yet the caller sees the same nothing in both cases. With a boolean result the first call gives false and the second gives true, while the writes themselves are exactly what they are now. A caller that wants to refresh something only on a real change can then branch on the result instead of reading the old value first.

I considered one generic helper taking an Object and switching on its runtime type. It would be shorter, but it moves a type error from compile time to run time, and it has no good answer for null, because a null String and a null set would look alike. The editor already has one put method per type and the existing helpers are named after the type they write, so one method per type is the natural shape: putBooleanIfChanged, putFloatIfChanged, putLongIfChanged and putStringSetIfChanged.

Boolean and long can follow the int version literally. The default handed to the getter, false or 0L, never decides the outcome, because hasKey is tested first. So a missing key with value false still writes false: the key then exists, and a later read with a default of true gives false rather than true. Dropping the hasKey test would lose that, so I keep it in every helper.

Float needs a different comparison. With the plain != operator, a stored NaN never equals a new NaN, so such a helper would write and report a change on every call. Float.compare treats the two as equal, so NaN over NaN returns false with no write. It also tells 0.0f from -0.0f, where != would not, so putting -0.0f over a stored 0.0f writes and returns true. I think that is right for a store: the two are different values, and skipping would silently keep the old one. A short comment in the method records why the operator is avoided.

String sets compare by content through Objects.equals, which also covers the null cases that putStringIfChanged spells out: null against null is unchanged, and null against a set is a change in either direction. Stored {"a", "b"} with a new {"b", "a"} returns false, while a new {"a"} writes and returns true. Getters return sets wrapped read-only, as the class comment says, and that wrapper still compares by its contents, so nothing special is needed on the reading side.

There is a trap in the set helper that the other types cannot have, since their values are immutable. If the store kept the very set object the caller passed in, a caller could add an element to it and call the helper again; the comparison would then look at one object from both sides, find it equal and skip a write that is needed. The platform editor probably copies already, but the delegate may be another implementation, so I pass a fresh HashSet to putStringSet and do not rely on it. That costs one small copy, and only when a write actually happens. A null set is passed on as null, because the HashSet constructor would throw on it.

For putStringIfChanged I leave the structure as it is. The early exit returns false, and both writing branches fall through to a single true at the end. One detail deserves care: true means a write was applied, not that the store necessarily looks different afterwards. Passing null for a missing string key still goes to the editor, as it does today, and so reports true. Suppressing that write would alter what the method does, which I want to avoid. Because the write goes through apply(), true also does not promise that the data has reached disk.

Going from void to boolean is compatible in source: existing calls such as the one saving SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK use the method as a statement and simply ignore the result. It does change the compiled signature, so code built against the old class has to be rebuilt together with it. The new methods are public and final like their neighbours, which means a subclass that already declares one of these names with the same parameters would stop compiling. That still has to be checked for MakeupCamPreferences, which extends this class.

The class comment describes what the putIfChanged helpers do, so it should now say that there is one for each value type and that they return whether they wrote. The only new import is HashSet.

Tests should pin down, for each type, a missing key, an equal value and a different value, checking both the returned boolean and whether the editor was used. Beyond that I want a missing key with false and with 0, NaN over NaN, -0.0f over 0.0f, equal sets in a different order, null over a stored set, and a set that the caller modifies between two calls, where the second call must write and return true.

@@ -3,8 +3,8 @@
  * given DatabaseSharedPreferences or the platform preferences file of the given name, passed
  * through AsyncSharedPreferences.cache. Each interface method routes through a named public helper
  * that does the work, so callers may use either form. Typed getters reject null keys, string sets
- * come back unmodifiable, and the putIfChanged helpers skip writing a value equal to the stored
- * one.
+ * come back unmodifiable, and the putIfChanged helpers, one for each value type, skip writing a
+ * value equal to the stored one and return whether they wrote.
  */
 package app.prefs;
 
@@ -14,6 +14,7 @@
 import app.common.AppContextHolder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -145,15 +146,49 @@
     return valuesSet == null ? null : Collections.unmodifiableSet(valuesSet);
   }
 
-  public final void putIntIfChanged(String key, int value) {
+  // Each putIfChanged helper returns true when it applied a write and false when the stored value
+  // was already equal. The write goes through apply(), so true does not mean that the value has
+  // reached the disk yet.
+
+  public final boolean putBooleanIfChanged(String key, boolean value) {
+    // A missing key is written even when the value is false, so that later reads stop falling back
+    // to their own default.
+    if (!hasKey(key) || getBooleanValue(key, false) != value) {
+      editor().putBoolean(key, value).apply();
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean putFloatIfChanged(String key, float value) {
+    // Float.compare finds NaN equal to NaN, where != would write it again on every call. It also
+    // tells 0.0f from -0.0f, so replacing one with the other writes.
+    if (!hasKey(key) || Float.compare(getFloatValue(key, 0f), value) != 0) {
+      editor().putFloat(key, value).apply();
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean putIntIfChanged(String key, int value) {
     // Writes when the key is missing or the stored int differs. For example, stored 5 with value 5
     // skips the write, while stored 5 with value 6 applies 6.
     if (!hasKey(key) || getIntValue(key, 0) != value) {
       editor().putInt(key, value).apply();
-    }
-  }
-
-  public final void putStringIfChanged(String key, String value) {
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean putLongIfChanged(String key, long value) {
+    if (!hasKey(key) || getLongValue(key, 0L) != value) {
+      editor().putLong(key, value).apply();
+      return true;
+    }
+    return false;
+  }
+
+  public final boolean putStringIfChanged(String key, String value) {
     if (!hasKey(key)) {
       editor().putString(key, value).apply();
     } else {
@@ -161,10 +196,23 @@
       // Both null or equal strings count as unchanged; a stored null with a non-null value, or the
       // reverse, still writes.
       if ((origValue == null && value == null) || (origValue != null && origValue.equals(value))) {
-        return;
+        return false;
       }
       editor().putString(key, value).apply();
     }
+    return true;
+  }
+
+  public final boolean putStringSetIfChanged(String key, Set<String> values) {
+    // Sets compare by content, whatever their order. As with strings, null equals only null.
+    if (hasKey(key) && Objects.equals(getStringSetValue(key, null), values)) {
+      return false;
+    }
+    // The editor gets a copy. If the store kept the caller's own set, a later change to that set
+    // would show up on both sides of the comparison above and the write would be skipped.
+    Set<String> copy = values == null ? null : new HashSet<>(values);
+    editor().putStringSet(key, copy).apply();
+    return true;
   }
 
   public final void registerListener(OnSharedPreferenceChangeListener listener) {
